The date and time screen forgets what the user picked. The time picker's choice only changes the button label, so the stored hour and minute go stale. A stored time whose hour or minute is zero, such as 09:00, opens the picker at the current clock instead. After a rotation the labels fall back to the caller's "times" extra or the layout text, so the user's picks are lost.

Reopening either picker should start from the current choice, and the choice should survive the screen being recreated. The values returned on confirm must not change.

The screen holds its choice in two places that drift apart. The button labels are what the confirm listener reads: it joins the date label, a space and the time label, then parses that text. The fields `year`, `month`, `day`, `hour` and `minute` are what the pickers are seeded from when their dialogs are built. `onDateSet` keeps both in step, since it writes the label and all three date fields. `onTimeSet` writes only `timeButton`, and its own comment says the hour and minute fields keep the values read in `onCreate`. After one pick, the time label and the time fields disagree.

The seeding has two further weaknesses. The time dialog is seeded only when `hour != 0 && minute != 0`. In `onCreate`, hour and minute come straight from `split3`, the time part of the formatted "times" extra. Take an extra that formats to 9:00. `hour` is 9 and `minute` is 0, so the condition fails and the picker opens at the current time, although the label reads the stored 09:00. Midnight and any full hour fail the same way. The values alone cannot tell "nothing chosen" from "00:00 chosen", so a separate flag, `timeChosen`, is the honest fix. I set it where `onCreate` parses the extra and in `onTimeSet`, and test it where the old condition stood.

The second weakness is that the dialogs are managed. `showDialog` builds each one once through `onCreateDialog` and reuses it afterwards, as the comment at the top of that method says, so the seeding runs only on the first opening. Say the user scrolls the time picker to 18:40, cancels, and opens it again. The picker still shows 18:40 while the label says 09:05. The fitting hook is `onPrepareDialog`, which the activity calls before every showing, including the first. There I call `updateDate(year, month - 1, day)` on the date dialog when all three date fields are nonzero. I call `updateTime(hour, minute)` on the time dialog when `timeChosen` is set. When nothing has been chosen I leave the dialog alone, so the first opening still shows today or the current time, as now.

I considered removing and rebuilding the dialog on every click instead, which would make `onCreateDialog` seed it fresh each time. That throws away the dialog object on each click. It also does not fix the stale hour and minute, and it leaves the "both nonzero" test in place. Keeping the fields accurate and updating the existing dialog is less code and matches how managed dialogs are meant to be used.

Recreation is the other half. A Button does not keep its text across recreation unless it is set to freeze it. `onCreate` reruns the "times" seeding, so after a rotation the labels revert to the extra's values, or to the layout text if there was no extra. The fields revert the same way. The user's picks are gone, and the next confirm returns the caller's original time, or rejects the confirm because the label is too short.

I save the date fields, the time fields, `timeChosen` and both label texts in `onSaveInstanceState`. A new `restoreSelection` reads them back at the end of `onCreate`, after the intent seeding, so saved state wins. I save the label text as well as the numbers because the confirm listener reads only the labels. Rebuilding a label from the numbers could differ from what the user saw. `onDateSet` writes an unpadded month with a trailing space, while the intent seeding writes the padded parts of the extra. Keeping the exact text keeps confirm's input identical.

`restoreSelection` reads each int and the flag with the current value as default, and sets a label only when the saved string is not null. A bundle that lacks a key therefore leaves the intent-seeded state alone.

The order matters for the dialogs too. An open managed dialog is rebuilt in the activity's `onRestoreInstanceState`, which runs after `onCreate`. By then the fields are already restored, so a rebuilt picker is seeded from the user's choice rather than from the extra. It then restores its own widget state on top of that, so a half-scrolled picker comes back as it was.

Two examples. First, an extra formatting to 09:00 and the user tapping the time button. Today the picker opens at the current clock. With the change, `timeChosen` is true after `onCreate`, both `onCreateDialog` and `onPrepareDialog` set 9 and 0, and the picker opens at 09:00. Second, an extra at 09:05, the user picks 14:30, then rotates and taps confirm. Today `onCreate` sets the label back to 09:05 and confirm returns 09:05. With the change the saved label "14:30" is restored, `hour` is 14 and `minute` 30, confirm returns the 14:30 text and its millis, and reopening the picker shows 14:30.

The returned values stay as they are. The confirm listener is untouched, so the caller still gets "timeTotal" and "times" built the same way from the labels. The "times" extra is read exactly as before, and the screen still behaves as before when no extra is passed and there is nothing to restore. The new bundle keys live only in this activity's saved state and mean nothing to the caller or to stored data. The Robolectric setup the task test uses, building the activity from an intent, is unaffected.

On edge cases: the `onDateSet` and `onTimeSet` parameters shadow the fields, so the new assignments go through `PickDate.this`, as the date listener already does. The casts in `onPrepareDialog` are safe because `onCreateDialog` builds a `DatePickerDialog` for `DIALOG_DATE` and a `TimePickerDialog` for `DIALOG_TIME`. Any other id falls through untouched. Month stays 1-based in the field and is converted only where a picker or Calendar needs it.

Several comments become false and need mending: the one on `onTimeSet`, the one above the time seeding, and the note that seeding happens only on first opening. I add a short comment on the flag and on the restore step so the next reader knows why the flag exists and why saved state overrides the extra.

A test should pin down three things. Built with a "times" extra at a full hour, the time dialog's picker shows that hour and minute zero. After the time listener fires, reopening the dialog shows the new values. After a recreate from a saved bundle, both labels carry the picked text, so confirming returns it under "timeTotal" with matching millis under "times".

@@ -70,6 +70,22 @@
 	private int minute = 0;
 	
 	private long timeMillis = 0;
+	
+	/**
+	 * Whether hour and minute hold a real choice, from the "times" extra or from the time
+	 * picker; 00:00 is a valid time, so the values themselves cannot tell.
+	 */
+	private boolean timeChosen = false;
+	
+	// Keys under which the current choice is kept when the screen is recreated
+	private static final String KEY_YEAR = "pick_year";
+	private static final String KEY_MONTH = "pick_month";
+	private static final String KEY_DAY = "pick_day";
+	private static final String KEY_HOUR = "pick_hour";
+	private static final String KEY_MINUTE = "pick_minute";
+	private static final String KEY_TIME_CHOSEN = "pick_time_chosen";
+	private static final String KEY_DATE_LABEL = "pick_date_label";
+	private static final String KEY_TIME_LABEL = "pick_time_label";
 	
 	private static final int DIALOG_DATE = 2;
 	private static final int DIALOG_TIME = 3;
@@ -153,13 +169,58 @@
         		minute = Integer.valueOf(split3[1]);
         		
         		timeButton.setText(split[1]);
+        		timeChosen = true;
         		
         	}
         }
 		
 		
+		// A saved state from a recreated screen wins over the "times" extra, so whatever the user
+		// had picked is shown again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		
 		// add listener
 		setupListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前选择；标签原样保存，确定时读取的文本不变
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_HOUR, hour);
+		outState.putInt(KEY_MINUTE, minute);
+		outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+		outState.putString(KEY_DATE_LABEL, dateButton.getText().toString());
+		outState.putString(KEY_TIME_LABEL, timeButton.getText().toString());
+	}
+
+	/**
+	 * 恢复保存的选择，缺少的值保持onCreate中的设置
+	 * 
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		year = state.getInt(KEY_YEAR, year);
+		month = state.getInt(KEY_MONTH, month);
+		day = state.getInt(KEY_DAY, day);
+		hour = state.getInt(KEY_HOUR, hour);
+		minute = state.getInt(KEY_MINUTE, minute);
+		timeChosen = state.getBoolean(KEY_TIME_CHOSEN, timeChosen);
+		String dateLabel = state.getString(KEY_DATE_LABEL);
+		if (dateLabel != null) {
+			dateButton.setText(dateLabel);
+		}
+		String timeLabel = state.getString(KEY_TIME_LABEL);
+		if (timeLabel != null) {
+			timeButton.setText(timeLabel);
+		}
 	}
 
 	/**
@@ -214,7 +275,8 @@
 
 		AlertDialog dialog = null;
 		// Android creates a managed dialog once per id and reuses it on later showDialog calls, so
-		// the seeding below applies only on first opening.
+		// the seeding below applies on first opening; onPrepareDialog moves the picker to the
+		// current choice before every showing.
 		switch (id)
 		{
 		case DIALOG_DATE:
@@ -249,9 +311,9 @@
 			break;
 		case DIALOG_TIME:
 			calendar = Calendar.getInstance();
-			// The picker starts at the stored time only when both values are nonzero; a stored
-			// hour 9 with minute 0 opens at the current time.
-			if (hour != 0 && minute != 0) {
+			// The picker starts at the stored time whenever one has been chosen, including full
+			// hours such as 09:00 and midnight; otherwise it opens at the current time.
+			if (timeChosen) {
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
 				calendar.set(Calendar.MINUTE, minute);
 			}
@@ -264,9 +326,12 @@
 					// 更新时间
 					String hh = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
 					String mm = minute < 10 ? "0" + minute : String.valueOf(minute);
- 					// Only the label changes; the hour and minute fields keep the values read in
- 					// onCreate.
- 					timeButton.setText(hh + ":" + mm);
+					// The label and the hour and minute fields change together, so the picker
+					// reopens on this choice.
+					timeButton.setText(hh + ":" + mm);
+					PickDate.this.hour = hourOfDay;
+					PickDate.this.minute = minute;
+					timeChosen = true;
 				}
 
 			},
@@ -280,6 +345,28 @@
 		}
 		return dialog;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing of a managed dialog, so a reused picker opens on the current
+		// choice instead of whatever it showed last time; with nothing chosen it is left alone.
+		switch (id)
+		{
+		case DIALOG_DATE:
+			if (year != 0 && month != 0 && day != 0) {
+				// Calendar months run from 0
+				((DatePickerDialog) dialog).updateDate(year, (month - 1), day);
+			}
+			break;
+		case DIALOG_TIME:
+			if (timeChosen) {
+				((TimePickerDialog) dialog).updateTime(hour, minute);
+			}
+			break;
+		}
 	}
 
 	int maxDay = 0;
